The report tests only exercise the explanation page in its wrong-only mode, and they never take the path a user takes. The header says the explanation test follows the report into the explanation page and on to the correction form. In fact that test builds its own Intent, stops once the correction Intent is started, and never opens the form. Nothing covers the full explanation mode, and nothing covers the explanation page with an expired login.

The tests should follow the real chain from report to explanation to a submitted correction. They should also cover full mode and the logged-out state on the explanation page.

The class header promises that the explanation test "follows the report into TestExpalinActivity and from there into CorrectActivity". The test that should do this, wrongOnlyExplanationsOpenCorrection, does not. It opens TestExpalinActivity directly with a hand-made Intent that carries reportID and explain_tag "explain_no_all". It then clicks iv_correct, checks the started Intent's component and its two extras, and stops.

So the comment is false on two counts. The report never takes part in that test, and CorrectActivity is never opened from the Intent the explanation page produces. The two halves are each tested in isolation, and nothing checks that they fit together. The report test, reportShowsFiguresCardAndFoldingTree, asserts only the component and explain_tag of the Intent behind tv_baogao_jiexi. It never asserts that reportID travels along, although the explanation page plainly cannot work without it.

The explanation page also has a second mode. The report asks for "explain_no_all", which implies an "explain_all" counterpart that keeps every question. No test opens it. The logged-out handling is tested only on the report page, through reportOfAnotherLoginShowsLoginState, even though the explanation page loads the same report by ID under the same auth key.

I want one coherent piece of coverage: the report-to-correction path, exercised end to end and in both explanation modes. The cleanest way to follow the real chain is to reuse open(). It already calls setClass on whatever Intent it is given, so I can feed it the Intent that shadowOf(report).getNextStartedActivity() returns.

A small helper can do the report half. It opens TestReportActivity with the same tag and reportID the report test uses, clicks tv_baogao_jiexi, and opens TestExpalinActivity with the started Intent. The wrong-only test then starts from that helper instead of building its extras by hand. If the report ever stops passing reportID, or passes the wrong mode, this test fails on the explanation page's own figures.

I considered making the existing test build both Intents by hand and compare them. That only restates what the report test checks and still never runs the pages in sequence. Following the started Intents is what the header describes, and it needs nothing beyond open(), click() and shadowOf(), which the file already uses.

I make the new helper an instance method rather than a static one like open() and submitted(). click() is only ever called from instance test methods here, and I am not certain it is static in AppTestBase. An instance helper compiles either way.

The same reasoning applies at the far end. After the existing assertions on the correction Intent (CorrectActivity, "s2", "1"), the test opens CorrectActivity with that very Intent. It then ticks ckb_option3 and clicks tv_correct_tijiao, and expects the toast "您的问题已提交" and isFinishing() true.

That mirrors the accepted submission in correctionNeedsRangeAndSubject, where the form is opened with hand-set extras "s2" and "1". Here the extras come from the explanation page, so a renamed extra key would now surface as a refused submission rather than pass silently. Passing the Intent to open() overwrites its component, but only with CorrectActivity, the class it already names. The component assertion runs before open() anyway.

For full mode, the figures follow from submitted(), whose comment says s1 right, s2 wrong, s3 right and s4 to s6 not answered. Wrong-only mode currently shows "/4" and "答对 0 题，答错 1 题，未做 3 题". Opened with "explain_all", the same paper should show "/6", because the report's answer card has 6 cells. The sheet should read "答对 2 题，答错 1 题，未做 3 题", matching the report's "答对 2 题" and its ring count of "2".

The time "01:15" belongs to the submission, not to the mode, so it should be identical in both modes. Asserting it in full mode guards against the mode filter touching the header.

The first question in full mode is s1, not s2, so the correction Intent should carry "s1". s1 was answered with the single letter 'A', like s2, which the existing test reports as type "1", so I expect "1" for s1 too. Submitting that form with a ticked range should be accepted exactly as in wrong-only mode. This is also the case that shows the correction button does not depend on the question having been answered wrongly.

For the logged-out case I copy reportOfAnotherLoginShowsLoginState: submit, replace the auth key with "stale", then open the explanation page. It should show btn_default as VISIBLE and tv_default_title as "登录已失效，请重新登录". I loop over both mode strings and use the message overloads of assertEquals, so a failure names the mode. The key is set once before the loop, because neither page is expected to restore it.

That this page reuses the same placeholder views as the report is an expectation I hold from how the report page is built. It still has to be checked against the explanation layout. If it does not hold, the test points precisely at that gap.

The report test gains one line asserting that the explanation Intent's reportID equals the reportId returned by submitted(). The header comment is reworded so that it describes what the tests now do: the wrong-only test reaches the explanation page through the report and submits a correction, and full mode is covered separately. The submitted() comment gains a sentence stating what each mode should therefore keep.

No existing assertion is dropped or loosened. The wrong-only test keeps every check it had and only changes where its Intent comes from. treeIsFlattenedDepthFirst and correctionNeedsRangeAndSubject are untouched.

@@ -2,9 +2,10 @@
  * Tests the report page after a practice paper, the wrong-only explanation page, the correction
  * form, and how ThreeListManager flattens the report's chapter tree. submitted() logs in and
  * submits the same paper every time, so each report comes from the answers listed in its comment.
- * open() binds a bare Intent to the given screen class, so each test passes only extras. The
- * explanation test follows the report into TestExpalinActivity and from there into
- * CorrectActivity.
+ * open() binds a bare Intent to the given screen class, so each test passes only extras, or an
+ * Intent that another screen started. The wrong-only explanation test follows the report's own
+ * Intent into TestExpalinActivity and from there submits a correction through CorrectActivity;
+ * the full explanation mode and the logged-out explanation page are covered on their own.
  */
 package com.alrania.erjian.activity;
 
@@ -38,7 +39,8 @@
 public class TestReportActivityTest extends AppTestBase {
 
     /**
-     * s1 right, s2 wrong, s3 right, s4 to s6 not answered.
+     * s1 right, s2 wrong, s3 right, s4 to s6 not answered. Wrong-only explanations should
+     * therefore keep s2 and s4 to s6, and full explanations all six questions.
      */
     private static String submitted() {
         loginAs("13800000001");
@@ -50,6 +52,16 @@
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the report for the given paper, taps its analysis button and opens the explanation
+     * page with the Intent the report started, so the extras come from the report itself.
+     */
+    private TestExpalinActivity explanationFromReport(String reportId) {
+        TestReportActivity report = open(TestReportActivity.class, new Intent().putExtra("tag", "intelligenBrush").putExtra("reportID", reportId));
+        click(report.findViewById(R.id.tv_baogao_jiexi));
+        return open(TestExpalinActivity.class, shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +96,8 @@
         assertEquals(TestExpalinActivity.class.getName(), explain.getComponent().getClassName());
         // The analysis button opens the explanation page in its wrong-only mode.
         assertEquals("explain_no_all", explain.getStringExtra("explain_tag"));
+        // It also hands on the report it came from.
+        assertEquals(reportId, explain.getStringExtra("reportID"));
     }
 
     @Test
@@ -98,9 +112,23 @@
     }
 
     @Test
+    public void explanationsOfAnotherLoginShowLoginState() {
+        String reportId = submitted();
+        // The explanation page loads the same report, so a replaced auth key logs it out too, in
+        // either mode.
+        TGConfig.setUserAuthKey("stale");
+        for (String mode : new String[] {"explain_no_all", "explain_all"}) {
+            TestExpalinActivity activity = open(TestExpalinActivity.class, new Intent().putExtra("reportID", reportId).putExtra("explain_tag", mode));
+            assertEquals(mode, View.VISIBLE, activity.findViewById(R.id.btn_default).getVisibility());
+            assertEquals(mode, "登录已失效，请重新登录", TiKuKaoShiActivityTest.text(activity, R.id.tv_default_title));
+        }
+    }
+
+    @Test
     public void wrongOnlyExplanationsOpenCorrection() {
         String reportId = submitted();
-        TestExpalinActivity activity = open(TestExpalinActivity.class, new Intent().putExtra("reportID", reportId).putExtra("explain_tag", "explain_no_all"));
+        // The page is reached through the report's analysis button, as a user reaches it.
+        TestExpalinActivity activity = explanationFromReport(reportId);
         // Wrong-only mode keeps s2, which was answered wrongly, and s4 to s6, which were left
         // unanswered. That makes 4 questions, counted on the sheet as 0 right, 1 wrong and 3 not
         // done.
@@ -116,6 +144,37 @@
         assertEquals(CorrectActivity.class.getName(), correct.getComponent().getClassName());
         assertEquals("s2", correct.getStringExtra("SubjectID"));
         assertEquals("1", correct.getStringExtra("SubjectType"));
+
+        // Following that Intent opens the form for s2, and a ticked range submits it.
+        CorrectActivity form = open(CorrectActivity.class, correct);
+        ((CheckBox) form.findViewById(R.id.ckb_option3)).setChecked(true);
+        click(form.findViewById(R.id.tv_correct_tijiao));
+        assertEquals("您的问题已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void fullExplanationsKeepEveryQuestion() {
+        String reportId = submitted();
+        TestExpalinActivity activity = open(TestExpalinActivity.class, new Intent().putExtra("reportID", reportId).putExtra("explain_tag", "explain_all"));
+        // Full mode keeps all 6 questions, so the sheet counts the 2 right, 1 wrong and 3 not
+        // done answers. The time belongs to the submission and matches wrong-only mode.
+        assertEquals("/6", TiKuKaoShiActivityTest.text(activity, R.id.tv_total_num));
+        assertEquals("01:15", TiKuKaoShiActivityTest.text(activity, R.id.tv_total_time));
+        click(activity.findViewById(R.id.iv_datika));
+        assertEquals("答对 2 题，答错 1 题，未做 3 题", TiKuKaoShiActivityTest.text(activity, R.id.tv_datika_des));
+
+        // The first question shown is s1, answered rightly, and it can be corrected all the same.
+        click(activity.findViewById(R.id.iv_correct));
+        Intent correct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CorrectActivity.class.getName(), correct.getComponent().getClassName());
+        assertEquals("s1", correct.getStringExtra("SubjectID"));
+        assertEquals("1", correct.getStringExtra("SubjectType"));
+        CorrectActivity form = open(CorrectActivity.class, correct);
+        ((CheckBox) form.findViewById(R.id.ckb_option1)).setChecked(true);
+        click(form.findViewById(R.id.tv_correct_tijiao));
+        assertEquals("您的问题已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
